The wrapper for a driver's data truncation is meant to show the driver's message and SQL state decoded with the connection encoding. In fact it throws them away. What it reports instead is the generic text and state that the standard truncation constructor makes up, plus a vendor code of 0. It also has no cause, and its stack trace points at the place where it was wrapped.

Users who catch a truncation therefore never see what the driver actually said. The wrapper should carry the driver's own message, SQL state, vendor code, cause and origin, and decode the text as the class describes.

The class comment says the wrapper presents a driver DataTruncation with its message and SQL state decoded from the driver's byte-per-char form. The constructor does not do that. It calls the five-argument DataTruncation constructor with the index, parameter flag, read flag and the two sizes, and nothing else reaches the superclass. The comment above that call even says so: the message and state are the ones the DataTruncation constructor sets, not w's. So getMessage and getSQLState decode strings that the standard library wrote itself. In the standard library those are the fixed text "Data truncation" and a state of "01004" for reads or "22001" otherwise. Decoding pure ASCII with enc gives back the same ASCII, so the decoding step does nothing.

Other information is lost as well. The vendor code is left at the DataTruncation default of 0. The driver's cause is never attached. Because the wrapper is a fresh Throwable, its stack trace is filled in where the wrapper is built. The program throws this wrapper directly from statement code in place of the driver's exception, so anyone catching it gets less than the driver offered.

Here is an example. A driver reports a write truncation whose message is a Japanese sentence stored as one char per SJIS byte, with state "22001" and some vendor code, say 1406, and a cause attached. Wrapped with "SJIS" today, getMessage returns "Data truncation", getSQLState returns "22001" only because the read flag happens to be false, getErrorCode returns 0, and getCause returns null. After the change, getMessage returns the properly decoded Japanese sentence, getSQLState returns the driver's "22001", getErrorCode returns 1406, getCause returns the driver's cause, and the stack trace is the driver's.

The obvious fix would be to hand the driver's reason and state to the superclass, as a plain SQLException wrapper can. DataTruncation offers no constructor that takes a reason or a state, though. Every constructor fills them in itself. So the wrapper keeps the driver's raw message, SQL state and vendor code in its own final fields. getMessage, getSQLState and a new getErrorCode override read from those fields. The raw form is stored, not the decoded form, so decode keeps its current job and its current treatment of enc: an empty or null enc means the default charset, UNIENC means as is, and an unsupported enc gives null.

Decoding on read, not once in the constructor, also keeps the UNIENC path correct. When setNextException or setNextWarning wraps a caller's DataTruncation with UNIENC, the caller's own message is now stored and returned untouched. Before, the caller's text was swapped for the generic one, which contradicts the comment on setNextWarning that attached warnings keep their text as given. That comment now holds for truncations too.

A driver might supply a DataTruncation whose message or state is null. Today getMessage never returns null for a supported enc, because the superclass always has its generic text. I keep that property. If the stored reason or state is null, the getter falls back to decoding the superclass value as before, so such a driver sees no difference. Only a driver that gives real text gets the new behaviour.

Another case is a DataTruncationWrap passed in as w. The dispatch in getNextException and setNextException probably never does this, because it returns existing wrappers untouched, and the other wrappers probably test for DataTruncationWrap before wrapping too. The constructor is package-visible, though, and w.getMessage on a wrapper would return already-decoded text, which decoding again with a byte-per-char step would garble. So when w is a DataTruncationWrap, I copy its private raw fields directly. The new wrapper then decodes once with its own enc.

For the cause, I deliberately keep the five-argument superclass constructor and call initCause only when w has a cause. The six-argument constructor would mark the cause as initialised even when it is null, so a later initCause by a caller would throw IllegalStateException. Today callers may call initCause on a wrapper built from a cause-less truncation. That must keep working, and the conditional call preserves it.

The stack trace is copied with setStackTrace from w's trace. Since the wrapper stands in for the driver's exception when it is rethrown, the trace should show where the truncation arose, not the line that wrapped it. This does not touch the chain. The existing super.setNextException(w.getNextException()) stays right after, with its comment about not rewrapping with UNIENC, so next exceptions and warnings are linked exactly as today.

getErrorCode is the only new public override, and it only changes the value reported. The numeric getters (getIndex, getParameter, getRead, getDataSize, getTransferSize) are untouched. getLocalizedMessage and toString in Throwable go through getMessage, so they probably pick up the driver's text with no further work.

Some comments need mending. The constructor comment claiming that w's message and state are dropped is replaced with one explaining where they are kept. The class header gains a sentence saying that the vendor code, cause and stack trace carry over unchanged. The getNextException comment notes that a wrapper built for a truncation entry keeps that entry's own message, state and code, since readers of the chain now see the driver's text there as well.

Callers keep working as they are. The statement and result set code still builds the wrapper with a DataTruncation and an encoding string. The sibling wrappers still build it with enc or UNIENC. The existing test reads the decoded message of a next warning that is a plain SQLWarning, and that path does not touch this constructor's new logic. What changes for callers is what they read from the wrapper itself: the driver's message, state and code, a cause, and the driver's stack trace.

A test should build a DataTruncation subclass or instance whose message holds SJIS bytes as chars, with a set state, vendor code and cause, wrap it with "SJIS", and check all four decoded or copied values plus the first stack frame. A second case should attach such a truncation through setNextException and check that its text comes back unchanged. A third should wrap a wrapper and check that the text is decoded once. A fourth should check that a truncation without a cause still allows initCause afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents a driver DataTruncation with its message and SQL state decoded from the driver's
  * byte-per-char form using enc, and keeps the chain of next exceptions and warnings converted the
- * same way. Reading the chain wraps plain driver entries in the matching wrapper carrying this
+ * same way. The driver's vendor code, cause and stack trace are carried over unchanged, so the
+ * wrapper can be thrown in place of the driver's truncation without losing anything it reported.
+ * Reading the chain wraps plain driver entries in the matching wrapper carrying this
  * enc. Attaching an entry wraps it with UNIENC, which in this class's decode means the strings are
  * returned unchanged.
  */
@@ -16,6 +18,19 @@
 {
   private String enc;
   
+  /**
+   * The driver's own message and SQL state, kept in the driver's byte-per-char form and decoded
+   * with enc on each read. DataTruncation has no constructor that accepts them, so they are held
+   * here; null means the driver gave none and the superclass value is used instead.
+   */
+  private final String reason;
+  private final String sqlState;
+  
+  /**
+   * The driver's vendor code; the DataTruncation constructor would otherwise report 0.
+   */
+  private final int vendorCode;
+  
   private static final String ASCENC = "8859_1";
   /**
    * Marker value: decode returns strings as they are when enc equals it.
@@ -24,10 +39,36 @@
   
   public DataTruncationWrap(DataTruncation w, String enc)
   {
-    // The numeric truncation details are copied from w; the message and state are the ones the
-    // DataTruncation constructor sets, not w's.
+    // The numeric truncation details are copied from w. The DataTruncation constructor always
+    // sets its own generic message and state, so w's are kept in fields and read back through
+    // getMessage and getSQLState.
     super(w.getIndex(), w.getParameter(), w.getRead(), w.getDataSize(),
       w.getTransferSize());
+    
+    if (w instanceof DataTruncationWrap)
+    {
+      // Take the undecoded values, so they are decoded once, with this wrapper's enc.
+      DataTruncationWrap dw = (DataTruncationWrap)w;
+      this.reason = dw.reason;
+      this.sqlState = dw.sqlState;
+      this.vendorCode = dw.vendorCode;
+    }
+    else
+    {
+      this.reason = w.getMessage();
+      this.sqlState = w.getSQLState();
+      this.vendorCode = w.getErrorCode();
+    }
+    
+    // The cause is only set when there is one, so callers may still call initCause on a wrapper
+    // of a truncation that had none.
+    Throwable cause = w.getCause();
+    if (cause != null)
+      initCause(cause);
+    
+    // The wrapper reports where the driver raised the truncation, not where it was wrapped.
+    setStackTrace(w.getStackTrace());
+    
     // The super setter is called so the existing chain, next warning included, is stored as is
     // and not rewrapped with UNIENC.
     super.setNextException(w.getNextException());
@@ -58,20 +99,42 @@
     }
   }
   
+  /**
+   * Returns the driver's message decoded with enc. When the driver gave none, the generic
+   * DataTruncation message is returned, so a truncation always carries some text.
+   */
   public String getMessage()
   {
-    return (decode(super.getMessage()));
-  }
-  
+    if (reason == null)
+      return (decode(super.getMessage()));
+    
+    return (decode(reason));
+  }
+  
+  /**
+   * Returns the driver's SQL state decoded with enc, or the DataTruncation default when the
+   * driver gave none.
+   */
   public String getSQLState()
   {
-    return (decode(super.getSQLState()));
+    if (sqlState == null)
+      return (decode(super.getSQLState()));
+    
+    return (decode(sqlState));
+  }
+  
+  /**
+   * Returns the driver's vendor code.
+   */
+  public int getErrorCode()
+  {
+    return (vendorCode);
   }
   
   /**
    * Entries that are already wrappers are returned as is to avoid double wrapping. DataTruncation
-   * is tested before SQLWarning because it is a subclass, so it keeps its own wrapper. A new
-   * wrapper is built on each call.
+   * is tested before SQLWarning because it is a subclass, so it keeps its own wrapper, which
+   * carries that entry's own message, state and code. A new wrapper is built on each call.
    */
   public SQLException getNextException()
   {
